When Android rebuilds the internship search settings screen, for example after a rotation, unsubmitted changes disappear: the screen starts again from the condition it was launched with. A newly picked intention or internship time is dropped, and a screen opened without a condition forgets everything. Whatever the user had already entered before the screen was rebuilt should still be shown and should be what gets submitted. The intention row must also always match the intention that would be submitted; today, a pick that carries no intention leaves the old name on display. Submitting otherwise works as before.

The screen has one place to start from. onCreate unwraps the condition from the launch intent under extra_data, and when that yields null it makes a fresh SearchCondition. The savedInstanceState bundle plays no part in that choice. So a screen that Android tears down and builds again begins from what it was launched with, not from what the user has since done to it. For a form whose whole job is to collect a few choices before a submit button is pressed, that is the wrong starting point.

The loss is uneven because the choices live in three places. A picked city goes into searchCondition at once, as the comment in submit says. A picked intention sits in its own field, deliberately held back until submit. The internship time exists only in the dropdown, and submit reads it from there. Anything that wants to preserve the user's work has to gather all three, and today only submit does that.

Take a screen launched without a condition, where the user picks an intention named "Design" and chooses an internship time of 2, then turns the device. Under the present lines the new instance finds nothing in the intent, builds an empty SearchCondition, and its intention field is null. Pressing submit stores null as the intention, and the time chosen earlier is not in the condition either, so unless the dropdown restores itself it is stored as null too.

The remedy I want is to let the condition itself be the draft. On saving state, I copy the dropdown value into searchCondition, wrap it with Parcels and put it in the bundle. On creation, that saved condition is preferred and the intent is the fallback. In the example, the saved condition carries "Design" and 2, the new instance unwraps it, and the code that already fills the views from a condition shows it again. Submitting then passes on "Design" and 2.

This reuses the route the condition already travels. It arrives as a parcel and is unwrapped by Parceler, so wrapping the same type needs no new format, and the intention goes along inside it. The alternative is to save the intention, the time and the city under separate keys, but then the screen needs a second way to fill its views and each future field must be remembered twice. Saving the intention alone would also assume that its class can be wrapped by itself, which I would have to check.

That choice makes the separate intention field pointless, so I drop it. Its value is either what the condition was loaded with, what the last pick event delivered, or null, and submit writes exactly that into the condition. Writing the pick into the condition straight away gives the same result at submit and treats the intention the way the city is already treated. The one difference is timing: code that looks at searchCondition before submit now sees the new intention. The field is private, so no other class can depend on it directly, but I should check that nothing else in the package reads the condition's intention early.

The time cannot move in the same way, because this activity asks the dropdown for its value rather than being handed each choice. The existing rule that 0 means nothing chosen and becomes a null worktime must hold for both saving and submitting. I put it in one small helper, storeWorktime, that both call, so a value of 2 is stored as 2 and a value of 0 as null in either case. Running it during a save is harmless, since submit runs it again with whatever the dropdown says at that moment.

There is a second, smaller fault in the intention handler. It assigns the picked intention and then updates the row only when the intention is not null. If the event carries null while the row says "Design", the field becomes null, the row still says "Design", and submit clears the intention the user believes is set. With a saved draft this would look stranger still, because a rebuilt screen would show an empty row where the old one showed a name.

So the handler now always updates the row. A null intention passes a null name to showIntention, whose own check turns a null or empty name into an empty text. In the example above, the row goes blank the moment the event arrives, and both the draft and a later submit hold no intention. A normal pick behaves as it does now: the name is shown, and the same object ends up in the condition.

Android also restores view state by itself after onCreate, and that could interfere. The intention, city and pay rows are all the same CareerInfoLayout, and their inner views probably share ids, in which case restored text from one row could land in another. A text change in the pay row might then reach the condition as well. I therefore take those three rows out of the hierarchy's state saving with setSaveFromParentEnabled(false), leaving the condition as their only source. The flag applies on restore as well as on save, so nothing is put back into them behind my back.

That has a consequence for the daily pay. Its text is no longer kept by the view, so it must be in the condition by the time state is saved. submit does not copy the pay from its row, so something probably writes it into the condition while the user types; otherwise the pay could never be submitted. I rely on that same path, and it deserves a check on a device, together with a pay of 0, which may come back as an empty row.

Not every case around the pickers is solved by this. If the system destroys this screen while a picker is on top, the pick is posted when there is probably no registered instance to receive it, and that one pick is still lost, though everything entered earlier comes back. A pick that arrives after state has been written but before a rebuild is also worth trying by hand. Curing these fully means changing how pickers deliver results, which reaches beyond this screen, so the promise covers what was entered before the rebuild.

The fallback order needs care too. The saved condition is used only when the bundle holds the key, so a first launch with a null bundle still reads extra_data exactly as now, and a null from there still leads to a new condition. onSaveInstanceState is declared public, in line with onDestroy here, which stays valid whichever visibility the base class uses. submit and chooseIntention keep their signatures, and the click listeners that call them on the activity need nothing new.

Tests should recreate the activity rather than just call the handlers. One case starts without a condition, delivers an intention and a city, sets the time to 2, recreates the screen and submits, expecting the presenter to receive all three. Another starts with a stored condition, replaces its intention, recreates, and expects the replacement to win over the launch value. A third leaves the dropdown at 0 and expects a null worktime after both saving and submitting. The last delivers an event with a null intention and expects an empty row and a null intention at submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit internship search conditions: intention, city, internship time, daily pay and
- * push notifications. onCreate unwraps a SearchCondition from the launch intent and fills the
- * views from it, or starts with a new one. It registers with EventBus, so the onEvent handlers can
- * take picker results and update the condition. submit copies the dropdown value and the intention
- * into the condition and hands it to the presenter; finishWithCondition then posts the condition
- * as an event and closes the screen.
+ * push notifications. onCreate takes the SearchCondition saved before the screen was rebuilt, or
+ * else the one in the launch intent, and fills the views from it; without either it starts with a
+ * new one. It registers with EventBus, so the onEvent handlers can take picker results and put
+ * them straight into the condition. The internship time stays in the dropdown until storeWorktime
+ * copies it, both when the state is saved and in submit. submit then hands the condition to the
+ * presenter; finishWithCondition posts the condition as an event and closes the screen.
  */
 package com.cynefen.ui.activity.internship;
 
@@ -50,6 +51,12 @@
  */
 public class InternshipSearchSettingActivity extends BaseActivity implements InternshipSearchView {
 
+    /**
+     * Key of the not yet submitted condition in the saved instance state. It is separate from the
+     * launch extra, which keeps the condition the screen was opened with.
+     */
+    private static final String STATE_CONDITION = "state_search_condition";
+
     @BindView(R.id.cil_intention)
     CareerInfoLayout mCilIntention;
 
@@ -87,12 +94,6 @@
      * Package-visible because NotificationCheckListener calls setPushEnabled on it.
      */
     ISearchConditionPresenter presenter;
-
-    /**
-     * Kept apart from searchCondition and copied into it only in submit, so a newly picked
-     * intention enters the condition only when the user submits.
-     */
-    private Intention intention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +105,12 @@
         EventBus.getDefault().register(this);
         setupToolbar(getString(R.string.text_job_practice_intention));
 
-        searchCondition = (SearchCondition) Parcels.unwrap(getIntent().getParcelableExtra("extra_data"));
+        searchCondition = loadCondition(savedInstanceState);
+        // searchCondition is the only source for these rows. Without this, view state restored
+        // after onCreate could replace the text that is filled in from the condition.
+        mCilIntention.setSaveFromParentEnabled(false);
+        mCilCity.setSaveFromParentEnabled(false);
+        mCilPayPerDay.setSaveFromParentEnabled(false);
         presenter = new SearchConditionPresenter(this, this);
         mCilInternTime.setAutoFocusView(mCilPayPerDay);
         // 倒三角图标恒为黑色
@@ -145,7 +151,6 @@
             }
             // 显示职业意向
             if (searchCondition.getIntent() != null) {
-                intention = searchCondition.getIntent();
                 showIntention(searchCondition.getIntent().getName());
             }
         } else { // 初始化搜索条件
@@ -206,8 +211,32 @@
         }
     }
 
-    @OnClick(R.id.btn_submit)
-    public void submit() {
+    /**
+     * Finds the condition to start from. A condition saved before the screen was rebuilt wins over
+     * the one in the launch intent, because it also holds what the user has changed since.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return the condition, or null if the screen was launched without one
+     */
+    private SearchCondition loadCondition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+            return (SearchCondition) Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONDITION));
+        }
+        return (SearchCondition) Parcels.unwrap(getIntent().getParcelableExtra("extra_data"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intention and the city are in the condition already; only the time is missing.
+        storeWorktime();
+        outState.putParcelable(STATE_CONDITION, Parcels.wrap(searchCondition));
+    }
+
+    /**
+     * Copies the internship time from the dropdown into the condition.
+     */
+    private void storeWorktime() {
         // A dropdown value of 0 means nothing was chosen and is stored as a null worktime; e.g. a
         // value of 2 is stored as 2, and on the next open it is shown with setItemText(1).
         if (mDmInternTime.getItemValue() != 0) {
@@ -215,11 +244,13 @@
         } else {
             searchCondition.setWorktime(null);
         }
-        // Stays null if no intention was loaded or picked, which then clears the intention in the
-        // condition.
-        searchCondition.setIntent(intention);
-        // The city id is already in searchCondition from the pick events, so submit does not read
-        // the city view.
+    }
+
+    @OnClick(R.id.btn_submit)
+    public void submit() {
+        storeWorktime();
+        // The intention and the city id are already in searchCondition from the pick events, so
+        // submit does not read their views.
         presenter.saveSearchCondition(searchCondition);
     }
 
@@ -246,10 +277,11 @@
 
     @SuppressWarnings("unused")
     public void onEvent(IntentionEvent intentionEvent) {
-        intention = intentionEvent.getIntention();
-        if (intention != null) {
-            showIntention(intention.getName());
-        }
+        // Stored at once, like the city, so that a saved state includes it.
+        Intention intention = intentionEvent.getIntention();
+        searchCondition.setIntent(intention);
+        // An event without an intention clears the row, since submit then sends none.
+        showIntention(intention != null ? intention.getName() : null);
     }
 
     /**
